Tips, tutorials and help cards that a user has dismissed can only be addressed one preference at a time. Any feature that should show the in-app guidance again has to keep its own list of them, which goes stale when a new one is added. The preference definitions should state which global tip flags and which guidance cards belong together, leaving promotional offers out and changing no stored keys or defaults.

Each preference here is a separate property, and nothing states which of them together make up the in-app guidance. recommendedSchedulesDismissed is a Global flag with key RECOMMENDED_SCHEDULES_VIEWED and default false, and armingWidgetCard is an OnboardingCard with a 30-day interval and a maxDismissCount of 2. A caller that wants to bring guidance back must know both names, and all the related ones, by heart. That knowledge belongs beside the definitions, because whoever adds a tip or card is already working there.

I add two read-only lists. dismissibleTips holds the six Global flags whose names end in Dismissed, and guidanceCards holds four OnboardingCard entries. I keep them apart because a tip is a plain boolean, whereas a card has a display interval and a dismiss limit, so a caller has to reset the two in different ways. One mixed list would force every caller to check types first. I also prefer explicit listOf calls to finding the properties by reflection: reflection would pick up unrelated preferences, and whether an entry counts as guidance is a decision that its type cannot express.

Two exclusions are deliberate, and the KDoc records them. The offer card is also an OnboardingCard, but it is promotional, and a user who asks to see help again should not get a dismissed offer back. Per-location flags stay out of dismissibleTips because they need a location id; camerasReorderKey, for instance, is written with a locationId. A caller looping over global flags has no such id to pass. The placement matters too: properties of an object initialise in source order, so each list must follow the entries it names. I therefore put dismissibleTips right after recommendedSchedulesDismissed, and guidanceCards after armingWidgetCard at the end of its region.

Take a reset routine that names five tip flags by hand and forgets recommendedSchedulesDismissed. If that flag is stored as true, it is still true after the reset, and nothing in the present definitions reveals the omission. A routine that loops over dismissibleTips reaches it as the sixth element and can write false. Similarly, a user who has dismissed the arming widget card twice has reached its maxDismissCount of 2; guidanceCards contains that card as its last element, so a routine that clears card state by looping over the list covers it.

The existing entries keep their keys, defaults, intervals and limits, so code that uses armingWidgetCard or camerasReorderKey directly needs no change. The lists alone reset nothing; a caller still has to do the writing. Some of the tips have older stored values, so such a caller should probably write false rather than delete the value, since a deletion might let the old one be read again; that still has to be checked against the migration code. A test should pin the exact members of both lists, assert that the offer card is absent from guidanceCards, and check that neither list contains a duplicate.

@@ -88,6 +88,20 @@
     val recommendedSchedulesDismissed = Global(
         key = "RECOMMENDED_SCHEDULES_VIEWED",
         defaultValue = false,
+    )
+
+    /**
+     * Every global flag that hides a tip or tutorial once the user has dismissed it, for features
+     * that show the in-app guidance again. Add new global tip flags here as well. Per-location
+     * flags are left out because they can only be written together with a location id.
+     */
+    val dismissibleTips = listOf(
+        armingCalloutHomeDismissed,
+        armingCalloutCountdownDismissed,
+        armingCalloutAwayDismissed,
+        armingCalloutOffDismissed,
+        monitoringTutorialDismissed,
+        recommendedSchedulesDismissed,
     )
 
     /**
@@ -189,6 +203,18 @@
         maxDismissCount = 2, // Dismiss until temporary period
     )
 
+    /**
+     * Every card that guides the user through setting up or using the app, for features that show
+     * the in-app guidance again. Add new guidance cards here as well. The offer card is left out
+     * on purpose: it is promotional, so asking for help again must not bring it back.
+     */
+    val guidanceCards = listOf(
+        onboardingChecklistCard,
+        outdoorMonitoringChecklistCard,
+        geofencePermissionsCard,
+        armingWidgetCard,
+    )
+
     // endregion OnboardingCardNudgeSharedPrefs
 
     // region ChecklistSharedPrefs
